Once the Bitay level has loaded, the screen hands an input processor to Gdx.input on every single frame, even though the chosen target almost never changes. The target can be the quit dialog, the letters board stage, the gesture-and-board multiplexer or the end-of-level board. This per-frame reassignment is wasted work on the render loop and touches the backend's input state for nothing. It matters most on mobile, where the frame budget is tight. The screen should keep choosing the right target each frame. It should hand it over only when the choice actually changes.

After loading finishes, update() runs every frame. When sceneNo is 0 and bitayScene is not closing, it picks one of three targets and passes it straight to Gdx.input.setInputProcessor. The quit dialog's stage comes first if the dialog is visible. Next is the letters board stage alone, when speakFast is off, the current level equals the player's level and the game is not completed. Otherwise it is the multiplexer. When sceneNo is 1, it passes endLevelScene.endBoard.stage on every frame. So at 60 frames per second the screen makes 60 set calls a second, and nearly all of them install the processor that is already there.

The cause is that the code treats choosing a target and installing it as one step. The choice really does have to be re-evaluated each frame, because the quit dialog's visibility and the level conditions can change at any time. The installation only needs to happen when the result differs. Setting the processor is cheap on desktop. On some backends, probably Android, it goes through a synchronized method that the event thread also uses, so the needless per-frame call contends with input delivery.

I want to keep the decision logic exactly as it is, in the same order. The only change is that each branch assigns its choice to a local InputProcessor instead of calling Gdx.input directly. A single call after the if/else then installs it. That call goes through a small private helper, setInputIfChanged, which compares the processor with Gdx.input.getInputProcessor() by reference and sets it only when they differ. The end-of-level branch uses the same helper. The class needs an import of com.badlogic.gdx.InputProcessor. Stage and InputMultiplexer both implement that interface, so the local variable and the helper's parameter accept every target used today.

One alternative is to remember the last processor in a field and compare against that. I reject it, because other code also sets the processor. BitayScene swaps to xMapScreen, and that screen probably installs its own. If this screen is shown again, a remembered field could still hold a stale stage and wrongly skip the set. Comparing against what Gdx.input actually holds right now avoids that case entirely, and the getter is a plain field read.

Take a steady frame with the quit dialog hidden, speakFast false, the level numbers equal and the game not completed. Today each frame calls setInputProcessor(bitayScene.bitayLettersBoard.stage). With the helper, the first such frame finds a different processor installed and sets it. Every following frame finds the same instance and makes no call. Now suppose the quit dialog becomes visible. The target becomes bitayScene.quit.stage, the comparison fails, and the set happens on that frame, just as today. When the dialog hides again, the letters board stage is reinstalled on the next frame. Input routing per frame is therefore unchanged; only the redundant calls disappear.

Edge cases are mostly handled by the choice of reference comparison. show() disposes and rebuilds everything after an earlier load, so every stage and the multiplexer are new instances and the first frame always sets them. While bitayScene is closing with sceneNo still 0, neither branch runs. That is the same as now, so the last installed processor stays as it was. Switching sceneNo to 1 gives endBoard.stage, which differs from the scene 0 target, so it is installed on the first frame of the end scene.

Nothing outside update() and the new helper needs to change. The order of the branches, the conditions and the scene updates stay as they are. The comment that says input is reassigned on every frame would become false. I rewrite it to say the target is worked out every frame but only handed over when it changes. The rest of that comment, describing the priority of the three targets, stays true.

A test should stub Gdx.input with a fake that counts setInputProcessor calls and returns the last value from getInputProcessor. Running update twice in the same state should record one call. Toggling the quit dialog's visibility between runs should record a switch to its stage and then back to the letters board. Setting sceneNo to 1 should install the end board stage once over several frames.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -162,21 +163,24 @@
             // drawn.
             if(sceneNo==0 && !bitayScene.isClosing) {
                 game.batch.setProjectionMatrix(bitayScene.gamePort.getCamera().combined);
-                // Input is reassigned on every frame. The quit dialog comes first. Next, the
-                // letters board stage alone gets input when speakFast is off, the current level
-                // equals the player's level and the game is not completed. In every other case the
-                // gesture-and-board multiplexer gets input.
+                // The input target is worked out on every frame, but it is handed to Gdx.input
+                // only when it differs from the one already set. The quit dialog comes first.
+                // Next, the letters board stage alone gets input when speakFast is off, the
+                // current level equals the player's level and the game is not completed. In every
+                // other case the gesture-and-board multiplexer gets input.
+                InputProcessor target;
                 if(bitayScene.quit.isVisible()){
-                    Gdx.input.setInputProcessor(bitayScene.quit.stage);
+                    target = bitayScene.quit.stage;
                 }
                 else if ( !game.speakFast && AhlamNa.GameLevel.getLevelNo() == AhlamNa.playerLevel.level_no && !AhlamNa.isGameCompleted) {
 
-                    Gdx.input.setInputProcessor(bitayScene.bitayLettersBoard.stage);
+                    target = bitayScene.bitayLettersBoard.stage;
 
                 }
                 else {
-                    Gdx.input.setInputProcessor(inputMultiplexer);
-                }
+                    target = inputMultiplexer;
+                }
+                setInputIfChanged(target);
 
                 bitayScene.update(delta);
             }
@@ -184,9 +188,21 @@
             else if(sceneNo==1){
                 game.batch.setProjectionMatrix(endLevelScene.gamePort.getCamera().combined);
                 // On the end-of-level scene, only its board stage receives input.
-                Gdx.input.setInputProcessor(endLevelScene.endBoard.stage);
+                setInputIfChanged(endLevelScene.endBoard.stage);
                 endLevelScene.update(delta);
             }
+        }
+    }
+
+    /**
+     * Hands processor to Gdx.input only when it is not already the active one. update() picks the
+     * processor on every frame and most frames pick the same one again, so the repeated set is
+     * skipped. The check reads the processor Gdx.input holds now rather than a remembered one, so a
+     * processor set elsewhere in the meantime is still replaced.
+     */
+    private void setInputIfChanged(InputProcessor processor){
+        if(Gdx.input.getInputProcessor() != processor){
+            Gdx.input.setInputProcessor(processor);
         }
     }
 
